The forum rows in the "let's talk" list can only be passed on through the share chooser, which wraps the post in the app's footer and needs a target app. There is no way to simply copy a post's title, content and author so they can be pasted somewhere, and a long press on a row does nothing today. A long press on a row should put the post text on the clipboard, along with the image link when the post has a picture, and briefly confirm it. Tapping the row should still open the post, and shared text should stay exactly as it is now.

Right now a row reacts to plain taps only. The row itself, the comment button and the comment-count link all share one click listener that calls openChat. The share button builds share_extra_data from the texts the row views hold and then calls share(), which adds the city and an app footer and opens a chooser. No long-click listener is set anywhere in onBindViewHolder, so a long press falls through to nothing. The post text itself is probably not selectable in the row either, so a user who only wants to paste a post into a note or a message has to go through the chooser and then trim the footer by hand.

The natural gesture for this is a long press on the row, because a tap is already taken by openChat. Returning true from onLongClick consumes the event, so the ordinary click does not also fire after a long press. A tap still opens the post exactly as before, either directly or through the policy dialog.

The copied text should match what share already puts together for the post, so that both features show a post the same way. Today that part is built inline in the share click as "\n\nTitle : " plus the title, "\n" plus "Content  : " plus the content, "\n" plus the author. I will move the part without the two leading newlines into a small private helper that reads the row views. The share click then sets share_extra_data to "\n\n" plus the helper's result. That string is the same character for character, so the shared text does not change. I do not want the clipboard to start with two blank lines, which is why those newlines stay with the share click and are not part of the helper.

I read the values from the holder's views, as share and the full-image click already do, and not from the post object. This keeps the file's habit of letting listeners read back what was bound. It also means the copied content is whatever the content view returns. That is the same text share sends today, whether or not ExpandableTextView shortens what it shows.

For the image link, the bind already hides the picture when the image text contains "null". The copy follows that rule and adds a line "Image : " plus the URL only when tv_chat_image holds text that is neither empty nor containing "null". I add the empty check on top of the bind rule. An empty image text would otherwise give a dangling "Image : " line, while the bind would try to load it and show nothing useful.

The copy itself goes through the system ClipboardManager from android.content, with a ClipData plain-text clip labelled "let's talk" to match the share subject. getSystemService can in principle return null, so in that case I show a short "Could not copy post" toast and stop, so it does not throw from a long press. On success a "Post copied" toast confirms it. Toast is already used in this class for the favourite failure, so the feedback looks the same. This needs two new imports, ClipData and ClipboardManager, placed next to the existing android.content imports.

As an example, take a post with title "Water cut", content "No water on Sunday", author text "Ward office" and image text "null". Under the present lines, a long press on its row does nothing. Under the new lines the clipboard holds "Title : Water cut\nContent  : No water on Sunday\nWard office" and the toast reads "Post copied". If the same post has an image URL, the clipboard gets a fourth line "Image : " followed by that URL. In both cases share still produces "\n\nTitle : Water cut\nContent  : No water on Sunday\nWard office" as share_extra_data, exactly as now.

Recycling needs no extra handling. The listener is set again on every bind and calls copyPost with the holder, and the helper reads the views at press time. A recycled row therefore always copies the post it currently shows. Nothing here touches the liked, faved or likes maps or sends a request, so the toggle logic is untouched.

Since the subclass used for favourites probably inherits onBindViewHolder unchanged, it gets the long press too. That fits, because it shows the same row. ViewChat's calls to the constructor, clear, getCount and setFilter are unaffected. The file-level comment and the class comment both list what a row can do, so both get a sentence about the long press to stay accurate.

A test should pin down three things. First, share_extra_data is byte-for-byte the same as before for a given row. Second, the clipboard text has no leading newlines and no image line when the image text is "null" or empty. Third, a long press returns true and does not start SingleChat.

@@ -5,10 +5,12 @@
  * state and rebinds, while a successful like updates the likes map and the row's label.
  * onBindViewHolder always prefers those maps over the loaded post values, which keeps recycled
  * rows right. Opening a post goes through openChat, which asks for the policy of use until it has
- * been accepted once.
+ * been accepted once. A long press on a row copies the post's text to the clipboard instead.
  */
 package com.dordaro.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,7 +59,8 @@
 
 /**
  * The city's "let's talk" forum list (ViewChat). Same row as ChatMyAdapter without delete: like,
- * favourite, share, full image, and a tap on the row or its comment link opens SingleChat.
+ * favourite, share, full image, and a tap on the row or its comment link opens SingleChat. A long
+ * press on the row copies the post's title, content, author and image link.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
 
@@ -222,7 +225,7 @@
             public void onClick(View view) {
                 // Built from the texts the row views hold at tap time. share() reads this field,
                 // so it must be set first.
-                share_extra_data = "\n\nTitle : " + holder.tv_chat_title.getText().toString() + "\n" + "Content  : " + holder.tv_chat_content.getText().toString() + "\n" + holder.tv_chat_author.getText().toString();
+                share_extra_data = "\n\n" + postText(holder);
                 share();
             }
         });
@@ -237,6 +240,15 @@
         holder.itemView.setOnClickListener(open);
         holder.comment.setOnClickListener(open);
         holder.tv_comment_count.setOnClickListener(open);
+        // A long press copies the post instead of opening it; returning true keeps the click
+        // from firing as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPost(holder);
+                return true;
+            }
+        });
 
         holder.img_chatimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,6 +432,33 @@
         }
     }
 
+    /**
+     * Title, content and author as the row views hold them, one per line. The share text is this
+     * with two leading newlines.
+     */
+    private String postText(MyViewHolder holder) {
+        return "Title : " + holder.tv_chat_title.getText().toString() + "\n" + "Content  : " + holder.tv_chat_content.getText().toString() + "\n" + holder.tv_chat_author.getText().toString();
+    }
+
+    /**
+     * Puts the row's post text on the clipboard. The image link is added on its own line when the
+     * row has one, using the same "null" rule as the bind, and empty image text adds nothing.
+     */
+    private void copyPost(MyViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy post", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = postText(holder);
+        String image = holder.tv_chat_image.getText().toString();
+        if (!image.isEmpty() && !image.contains("null")) {
+            text = text + "\nImage : " + image;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("let's talk", text));
+        Toast.makeText(context, "Post copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void share() {
         // The shared text holds the city, the row texts saved by the share click and an app
         // footer.
